When cloud devices are read for several homes, one home that fails costs the caller everything: the read stops there, and devices already fetched from other homes are thrown away. A caller should be able to ask for the remaining homes to be read anyway. It should then get the devices of every home that answered, together with the code and message of the first failure, so an incomplete list is never taken for a complete one. If no home answers, the result is the plain failure, as now. Anyone who does not ask for this must see no difference.

The loop in doInBackground sends one request per home and gathers the parsed devices in a single list. Both failure checks return from inside that loop: a null answer gives -1 with "result is null", and an unsuccessful one gives the code and message of the answer. Neither return passes the list along, so whatever earlier homes contributed is lost and later homes are never asked.

For an account-wide read that is right, because there is only one request and nothing to salvage. The callers I know of pass an empty home list, so they are in exactly that position. For a list of homes it is harsh: the homes are independent requests, and a problem with one says little about the devices in another. The order of the list even decides how much work is wasted.

Stopping early has to stay the default, since existing callers are written against it. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the option off. The option is a public final field, isContinueOnFailure, next to homeIds and callback, so it is fixed before the task runs, like the other inputs.

The real question is what an incomplete read should report. Returning 0 with a shorter list would be the easiest thing to consume, but a caller that replaces its stored devices with the answer could then drop a whole home because of one failed request. A special success message would be easy to overlook. Returning the first failure's code and message together with the gathered devices avoids both: a caller that only looks at the code still treats the read as failed, and one that knows about the option can use the list. ApiResult already has a constructor taking code, message and data, so no new result type is needed.

Take homes A, B and C, where A has two devices, B answers with code 500 and C has one device. Today the result is code 500 with B's message and no devices from A, and C is not requested. With the option off that stays so. With it on, C is requested too, and the result is code 500, B's message and a list of three devices. If B's answer is null instead, the code is -1 and the message "result is null", again with the three devices.

If every home fails, there is nothing to hand over, and an empty list beside the code could be misread as "some homes answered and own no devices". So I track whether any home was read, and when none was, I return the first failure as it stands, in the same two-argument form as today. An empty or null home list falls under this as well: it produces one request, so its failure looks the same with the option on or off. A home that answers successfully but parses to null still adds nothing and still counts as read; I leave that behaviour alone.

With two exits that now need the same decision, stop or carry on, I would rather not write that decision twice. A small private method, toFailure, turns an answer into a failure result or null, and keeps the existing warning for unsuccessful answers. The loop then decides once. When several homes fail, each unsuccessful one is logged, while only the first supplies the code. I choose the first because it is the same failure the default mode reports for the same answers.

There is a cost to carrying on. Every request is given 10000, probably a timeout in milliseconds, and the requests run one after another, so with the network down a long list of homes could wait that long for each home instead of once. That is another reason to make this something the caller asks for, and the constructor comment should say that a failure no longer cuts the run short.

Tests should pin down both modes with the same answers: success, failure, success. With the option off there are two requests and a failure without a list; with it on there are three requests and the same code and message with the merged devices. Further cases are a null answer in the middle, two failures with different codes where the first one wins, all homes failing, and all homes succeeding, which must still give 0 and "get cloud devices success" in either mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cloud device list once per given home, or once with account-wide headers when no
  * home list is given, and merges the devices of every home into one list. doInBackground runs the
- * requests one after another, and the first null or failed answer ends the whole task with that
- * code, dropping the devices already gathered. onPostExecute then hands the code, message and list
- * to the callback.
+ * requests one after another. By default the first null or failed answer ends the whole task with
+ * that code, dropping the devices already gathered; with isContinueOnFailure the other homes are
+ * still read and their devices come back beside the code of the first failure. onPostExecute then
+ * hands the code, message and list to the callback.
  */
 package cafebabe;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the cloud devices of the given homes, or of the account when no home is given, with the
- * same device query as DeviceListTask; the first failing home ends the task with its code.
+ * same device query as DeviceListTask; the first failing home gives the task its code, and ends it
+ * unless the task is told to continue with the other homes.
  */
 public class GetCloudDevicesTask extends BaseTask<List<HiLinkDeviceEntity>> {
     private static final String TAG = "GetCloudDevicesTask";
@@ -31,9 +33,21 @@
 
     public final BaseCallback<List<HiLinkDeviceEntity>> callback;
 
+    public final boolean isContinueOnFailure;
+
     public GetCloudDevicesTask(List<String> homeIds, BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        this(homeIds, callback, false);
+    }
+
+    /**
+     * With isContinueOnFailure a failing home does not cut the run short. The result then has the
+     * code and message of the first failure and, if any home answered, the devices of those homes.
+     */
+    public GetCloudDevicesTask(List<String> homeIds, BaseCallback<List<HiLinkDeviceEntity>> callback,
+        boolean isContinueOnFailure) {
         this.homeIds = homeIds;
         this.callback = callback;
+        this.isContinueOnFailure = isContinueOnFailure;
     }
 
     @Override
@@ -42,20 +56,26 @@
         // then selects the headers that name no home.
         List<String> homes = homeIds == null || homeIds.isEmpty() ? Collections.singletonList(null) : homeIds;
         List<HiLinkDeviceEntity> devices = new ArrayList<>();
+        ApiResult<List<HiLinkDeviceEntity>> firstFailure = null;
+        boolean isAnyHomeRead = false;
         String url = StringUtils2.buildUrl(new StringBuilder(), "/smart-life/v2/devices");
         for (String homeId : homes) {
             Map<String, String> headers = homeId == null ? SyncCloudApiUtil.genAiLifeHeaders()
                 : SyncCloudApiUtil.genAiLifeHeaders(homeId);
             ApiResult<String> result = HttpClient2.requestWithHeaders(Method.GET, url, null, headers, 10000);
-            // With homes A and B, a failure on B returns B's code even though A's devices were
-            // already read.
-            if (result == null) {
-                return new ApiResult<>(-1, "result is null");
+            ApiResult<List<HiLinkDeviceEntity>> failure = toFailure(result);
+            if (failure != null) {
+                // With homes A and B, a failure on B returns B's code alone even though A's devices
+                // were already read, unless the caller asked to continue.
+                if (!isContinueOnFailure) {
+                    return failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                continue;
             }
-            if (!result.isSuccess()) {
-                Log.warn(true, TAG, new Object[] {"get cloud devices fail:", result.code});
-                return new ApiResult<>(result.code, result.message);
-            }
+            isAnyHomeRead = true;
             List<HiLinkDeviceEntity> homeDevices = JsonUtil.parseArray(result.data, HiLinkDeviceEntity.class);
             // A home whose answer parses to null adds nothing, and the loop goes on to the next
             // home without failing the task.
@@ -63,7 +83,26 @@
                 devices.addAll(homeDevices);
             }
         }
+        if (firstFailure != null) {
+            // The failure code marks the list as incomplete; without any answer there is no list.
+            if (!isAnyHomeRead) {
+                return firstFailure;
+            }
+            return new ApiResult<>(firstFailure.code, firstFailure.message, devices);
+        }
         return new ApiResult<>(0, "get cloud devices success", devices);
+    }
+
+    // Returns null when the answer is a success.
+    private static ApiResult<List<HiLinkDeviceEntity>> toFailure(ApiResult<String> result) {
+        if (result == null) {
+            return new ApiResult<>(-1, "result is null");
+        }
+        if (!result.isSuccess()) {
+            Log.warn(true, TAG, new Object[] {"get cloud devices fail:", result.code});
+            return new ApiResult<>(result.code, result.message);
+        }
+        return null;
     }
 
     @Override
